Summoned allies are kept from hurting the player who summoned them, but nothing stops them from hurting each other. Two allies of the same summoner can trade blows through stray hits or projectiles. A ForcedTarget tag pointing at the summoner or at a fellow ally is obeyed. A mob's own AI can also lock onto one of those and keep it. Allies of one summoner should behave as a team. Their attacks on one another should be cancelled just like attacks on the summoner. Neither a forced target nor a regular target should be allowed to point at the summoner or a fellow ally.

Right now the attack handler resolves the attacker, following a projectile back to its owner. It reads the attacker's persistent data, and if the attacker is marked IsSummonedAlly with a SummonedBy UUID, it cancels the event only when the target's own UUID equals that SummonedBy value. The only thing that counts as "friendly" is the summoner itself. A second mob carrying the same SummonedBy UUID is treated like any stranger, so its damage goes through.

The tick handler has the same blind spot in a different form. For each ally it looks up the summoner, runs the follow logic, and then honours ForcedTarget whenever the stored UUID resolves to a living, alive entity. Nothing checks who that entity is. A ForcedTarget naming the summoner, or another ally of the same summoner, makes the mob call m_6710_ on it and path toward it at SPEED 1.5. The mob's ordinary AI target is never inspected either, so a target it picked up by itself, for instance after a stray hit from a teammate, stays in place.

Take a concrete case. Allies A and B both carry SummonedBy = U. A fires a projectile that hits B. Today the projectile's owner is A, A's tag gives U, B's UUID is not U, and the event is not cancelled. B takes the damage and will probably retarget A. With the new lines, B's own persistent data also yields U, so the attack is recognised as friendly and cancelled, exactly as a hit on U would be.

Second case: A has ForcedTarget set to B's UUID. Today B is a living, alive entity, so A sets B as its target and paths to it at 1.5 every tick. With the new lines, the forced-target check rejects B because it shares A's summoner. The tag is cleared the same way a dead or missing target clears it, and A falls back to the follow behaviour decided just before.

The core of the change is one shared notion of "protected from this ally": the summoner itself, or any entity whose own persistent data marks it as a summoned ally of that same summoner. I want this in one place, because three spots need it: the attack handler, the ForcedTarget check and the new check on the mob's current target. I'll extract two small private helpers. One returns the SummonedBy UUID of an entity, or null when the entity is not a marked ally. The other answers whether a given entity is the summoner or shares that summoner. The attack handler then becomes "if the attacker has a summoner and the target is protected from it, cancel". That reads more directly than the nested tag checks it replaces.

I considered a team or scoreboard mechanism, since vanilla has alliance checks. But allegiance here is already encoded entirely in the IsSummonedAlly and SummonedBy persistent tags. Introducing a second source of truth would drift from the first. Reusing the tags also means no stored format changes: no new keys are written, and the only tag ever removed is ForcedTarget, which the code already removes.

For the regular AI target, the tick loop will read m_5448_ after the summoner lookup succeeds. If that target is protected, the loop clears it with m_6710_(null). It runs before the follow and forced-target steps, so a valid forced target can still set a fresh target afterwards in the same tick. I also hoist the SummonedBy UUID into a local before the m_46003_ lookup, so the same value feeds the player lookup and both protection checks. Reading it once avoids repeating m_128342_ three times.

One edge case: the helper treats the summoner test and the fellow-ally test separately, so an ally whose target is the summoner is caught even though the summoner carries no ally tags. Another: an ally damaged by its own projectile or effect now has the attack cancelled, because its SummonedBy matches itself. I think that is the right outcome for a summon, and it follows naturally from the same rule.

A third case: if the summoner is offline or in another level, the tick loop still skips the mob as before. The attack handler, however, needs no live summoner. It compares UUIDs only, so allies stay friendly to each other even while their summoner is absent. Entities without the ally tags, including the summoner, are unaffected as attackers: the handler still does nothing when the attacker has no SummonedBy, so the summoner can still hit their own allies.

The class header comment describes the protection as covering only the summoner. The comment next to the ForcedTarget clearing lists "missing, dead or non-living" as the reasons. Both become inaccurate and need updating, the latter to include a target that is the summoner or a fellow ally. The comment about reading persistent data from the projectile's owner stays true and stays in place.

A test should pin down four behaviours. A LivingAttackEvent from ally A, directly or via its projectile, onto ally B with the same SummonedBy is cancelled. The same attack onto an ally of a different summoner is not. A ForcedTarget naming a fellow ally or the summoner is removed from the tag after one END-phase tick. A mob whose AI target is a fellow ally ends that tick with no target, unless a valid ForcedTarget replaces it.

@@ -1,9 +1,10 @@
 /*
  * Server-side event handlers for mobs whose persistent data marks them as a summoned ally and
- * holds a SummonedBy UUID. An attack by such a mob, or by a projectile it owns, on its summoner is
- * cancelled. At the end of every level tick, each such mob is teleported, sent walking or stopped
- * according to its distance from the summoner, and then a stored ForcedTarget that is still alive
- * overrides that movement.
+ * holds a SummonedBy UUID. An attack by such a mob, or by a projectile it owns, on its summoner or
+ * on another ally of the same summoner is cancelled. At the end of every level tick, each such mob
+ * drops a current target that is its summoner or a fellow ally, is teleported, sent walking or
+ * stopped according to its distance from the summoner, and then a stored ForcedTarget that is
+ * still alive and not protected overrides that movement.
  */
 package net.mcreator.rise.procedures;
 
@@ -29,6 +30,29 @@
 	 */
 	private static final double SPEED = 1.5;
 
+	/**
+	 * Returns the SummonedBy UUID of an entity marked as a summoned ally, or null when the entity
+	 * is not one.
+	 */
+	private static UUID getSummonerUUID(Entity entity) {
+		if (entity == null)
+			return null;
+		CompoundTag tag = entity.getPersistentData();
+		if (!tag.m_128471_("IsSummonedAlly") || !tag.m_128403_("SummonedBy"))
+			return null;
+		return tag.m_128342_("SummonedBy");
+	}
+
+	/**
+	 * True when the entity is the summoner with the given UUID, or another summoned ally of that
+	 * same summoner.
+	 */
+	private static boolean isProtectedFrom(Entity entity, UUID summonerUUID) {
+		if (entity == null || summonerUUID == null)
+			return false;
+		return entity.m_20148_().equals(summonerUUID) || summonerUUID.equals(getSummonerUUID(entity));
+	}
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event == null || event.getEntity() == null || event.getSource().m_7639_() == null)
@@ -45,12 +69,10 @@
 
 		// Persistent data is read from the projectile's owner when there is one, otherwise from
 		// the direct attacker.
-		CompoundTag attackerTag = attacker.getPersistentData();
-		if (attackerTag.m_128471_("IsSummonedAlly") && attackerTag.m_128403_("SummonedBy")) {
-			UUID summonerUUID = attackerTag.m_128342_("SummonedBy");
-			if (target.m_20148_().equals(summonerUUID)) {
-				event.setCanceled(true);
-			}
+		// The summoner and every ally sharing the same summoner are protected.
+		UUID summonerUUID = getSummonerUUID(attacker);
+		if (summonerUUID != null && isProtectedFrom(target, summonerUUID)) {
+			event.setCanceled(true);
 		}
 	}
 
@@ -65,11 +87,16 @@
 			if (!entityTag.m_128471_("IsSummonedAlly") || !entityTag.m_128403_("SummonedBy"))
 				continue;
 
-			Player summoner = serverLevel.m_46003_(entityTag.m_128342_("SummonedBy"));
+			UUID summonerUUID = entityTag.m_128342_("SummonedBy");
+			Player summoner = serverLevel.m_46003_(summonerUUID);
 			// If the summoner is not found as a player in this level, the mob is left untouched
 			// for this tick.
 			if (summoner == null || !mob.m_6084_())
 				continue;
+
+			// A target the mob's own AI picked that is the summoner or a fellow ally is dropped.
+			if (isProtectedFrom(mob.m_5448_(), summonerUUID))
+				mob.m_6710_(null);
 
 			double distToSummonerSq = mob.m_20280_(summoner);
 			PathNavigation navigation = mob.m_21573_();
@@ -90,12 +117,13 @@
 			// tick.
 			if (entityTag.m_128403_("ForcedTarget")) {
 				Entity forcedTarget = serverLevel.m_8791_(entityTag.m_128342_("ForcedTarget"));
-				if (forcedTarget instanceof LivingEntity livingForcedTarget && forcedTarget.m_6084_()) {
+				if (forcedTarget instanceof LivingEntity livingForcedTarget && forcedTarget.m_6084_()
+						&& !isProtectedFrom(forcedTarget, summonerUUID)) {
 					mob.m_6710_(livingForcedTarget);
 					navigation.m_5624_(livingForcedTarget, SPEED);
 				} else {
-					// A missing, dead or non-living target clears the tag, so the lookup is not
-					// repeated.
+					// A missing, dead or non-living target, or one that is the summoner or a fellow
+					// ally, clears the tag, so the lookup is not repeated.
 					entityTag.m_128473_("ForcedTarget");
 				}
 			}
